Several EList tests read the intent that a row tap starts straight away, for example its component, its extras or its data. When a tap starts nothing, `tap` returns null and the test dies with a bare NullPointerException that names neither the row nor the reason.

The shared helpers have the same weakness. A missing list view, a row without a count view, or no dialog at all each surface as an unexplained NPE.

These failures should instead stop at an assertion that says which row or view was missing. Tests that expect a tap to start nothing must keep working exactly as they do now.

The helper `tap` finds the list by id, runs `performItemClick` with a null view and returns `shadowOf(eList).getNextStartedActivity()`. That value is null whenever the tap starts nothing, and the helper's javadoc says so. The null is deliberate: the reports test and the free-version test assert it, and `ExamPageTest` relies on it too, since it asserts that a second tap on row 0 of a fresh main quiz list returns null. So `tap` itself has to keep returning null.

The trouble is in the tests that expect an activity and dereference the result at once. `quizTapStartsPracticeThroughTheInterstitial` calls `intent.getComponent().getClassName()`. The video test calls `tap(eList, 0).getDataString()` and `tap(eList, 4).getData()`. The PRO test calls `tap(eList, 14).getStringExtra("ResourceID")`.

Take the PRO test as an example. If writing `Premium.dat` is not enough for the app to count as PRO, the tap on row 14 shows the PRO dialog instead of starting ExamPage. `tap` then returns null, and the failure is a NullPointerException at `getStringExtra`. It says nothing about which row was tapped or that no activity started. The video fallback is similar: if the browser intent does not match the one the activity builds, the test fails with an NPE at `getData()`.

I want a second helper for the "this tap must start something" case. It taps through `tap` and asserts that the intent is not null. Its message names the position and the adapter's item for that row. In the PRO test that item is probably "Quiz 15", since the items run "Quiz 1" to "Quiz 38". The failure would then read "tapping row 14 (Quiz 15) started no activity" instead of a bare NPE. Today, when row 14 does start ExamPage, the intent comes back unchanged and the "physics15" check runs as before.

To read the row's item safely, the new helper first asserts that the position is below the adapter's count, with a message giving both numbers. Without that check, a bad position would throw from `getItem` with a message from the adapter rather than from the test. I keep the helper package-private. The callers in other packages use only `tap`, `open`, `save` and `onlyABrowserOpens`, so nothing outside needs it.

I considered making `tap` assert instead. That would break every test that asserts a null result, including the one in `ExamPageTest`, so it is out. Wrapping each call site in its own `assertNotNull` would also work, but it repeats the same message-building four times. A single helper keeps the row-and-text message consistent.

The other helpers have the same flaw on their own paths. `list` returns `findViewById(R.id.listPiece)` unchecked, and `tap` repeats that lookup. If the layout ever lacks the list, the first use is an NPE in `getAdapter()` or `performItemClick`. I make `list` assert the view is present with a message naming the id, and let `tap` go through `list` so both share the check. For the real layout the lookup returns the same ListView as before, so callers see no difference.

`count` chains `getView(...).findViewById(R.id.count)` straight into `getText()`. A row layout without that view fails without saying which row. I split the chain, assert the TextView is present with the position in the message, and keep the existing comment about building a fresh row, which stays true. For row 0 of the study list it still returns "20 pages" as the test expects.

`latestDialogTitle` has two null hazards. `ShadowDialog.getLatestDialog()` is null when no dialog was shown at all, and `findViewById(R.id.msgTitle)` is null if the shown dialog is not the app's message dialog. The free-version test depends on this helper twice, for "PRO version" and "No network connection". A regression that starts an activity instead of showing the dialog would already trip `assertNull(tap(...))`. A regression that shows no dialog before the first check, or shows a dialog without a msgTitle view, currently reads as an NPE. I assert each step with its own message, which needs an import of `android.app.Dialog` for the local variable. `Dialog.findViewById` is generic on the SDK this project targets, so the TextView assignment needs no cast.

Checks that pass today are untouched. Every `assertEquals`, `assertNull` and `assertTrue` stays, and the intents the tests inspect are the same objects. Only the way a failure is reported changes: an NPE becomes an AssertionError with a message. The free-version test keeps using `tap`, because it wants null. The reports test keeps `tap(empty, 0)` for its placeholder row for the same reason.

A test of the helpers themselves is not needed. Each changed test still exercises its path, and a failing run now points at the row or view involved.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -53,9 +54,23 @@
      * result is null when the tap starts nothing.
      */
     public static Intent tap(EList eList, int position) {
-        ListView list = eList.findViewById(R.id.listPiece);
+        ListView list = list(eList);
         list.performItemClick(null, position, position);
         return shadowOf(eList).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row like tap, but fails with the row and its text when the tap starts nothing, so
+     * a test that goes on to read the intent stops at a clear message rather than a
+     * NullPointerException.
+     */
+    static Intent started(EList eList, int position) {
+        int rows = list(eList).getAdapter().getCount();
+        assertTrue("row " + position + " is beyond the list's " + rows + " rows", position < rows);
+        Object row = list(eList).getAdapter().getItem(position);
+        Intent intent = tap(eList, position);
+        assertNotNull("tapping row " + position + " (" + row + ") started no activity", intent);
+        return intent;
     }
 
     /**
@@ -82,17 +97,26 @@
     }
 
     static ListView list(EList eList) {
-        return eList.findViewById(R.id.listPiece);
+        ListView list = eList.findViewById(R.id.listPiece);
+        assertNotNull("EList shows no list with id listPiece", list);
+        return list;
     }
 
     static String count(ListView list, int position) {
         // Builds a fresh row for the position, so it reads what the adapter produces now rather
         // than a row on screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.count)).getText().toString();
+        View row = list.getAdapter().getView(position, null, list);
+        TextView text = row.findViewById(R.id.count);
+        assertNotNull("row " + position + " has no count view", text);
+        return text.getText().toString();
     }
 
     static String latestDialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgTitle)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView title = dialog.findViewById(R.id.msgTitle);
+        assertNotNull("the latest dialog has no msgTitle view", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -119,7 +143,7 @@
         assertNotNull(eList.mEAd);
         // Row 1 is the second quiz, so its paper and answer ids come out as physics2 and
         // physics2ans.
-        Intent intent = tap(eList, 1);
+        Intent intent = started(eList, 1);
         assertEquals(ExamPage.class.getName(), intent.getComponent().getClassName());
         assertEquals("physics2", intent.getStringExtra("ResourceID"));
         assertEquals("physics2ans", intent.getStringExtra("AnswerID"));
@@ -130,13 +154,13 @@
     @Test
     public void videoTapAsksForTheYoutubeAppElseTheWatchPage() {
         EList eList = open("Video", QPVideo.videoHead);
-        assertEquals("vnd.youtube:" + QPVideo.videoLink[0], tap(eList, 0).getDataString());
+        assertEquals("vnd.youtube:" + QPVideo.videoLink[0], started(eList, 0).getDataString());
 
         // The watch page for video 4 is the only intent a browser answers, so tapping row 4 must
         // fall back to it.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + QPVideo.videoLink[4]));
         onlyABrowserOpens(web);
-        assertEquals(web.getData(), tap(eList, 4).getData());
+        assertEquals(web.getData(), started(eList, 4).getData());
     }
 
     @Test
@@ -180,6 +204,6 @@
         assertNull(eList.mEAd);
         ConnectivityManager manager = (ConnectivityManager) eList.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals("physics15", tap(eList, 14).getStringExtra("ResourceID"));
+        assertEquals("physics15", started(eList, 14).getStringExtra("ResourceID"));
     }
 }
